The check for whether a token text can be decrypted says yes to texts that decrypt then fails on. It only asks that the decoded bytes be at least two blocks long. It does not ask that the part after the IV be a whole number of AES blocks. So a damaged or truncated token of, say, 33 or 36 bytes passes the check and then fails deep inside the cipher with a block-size error. Tokens that cannot hold an IV and whole cipher blocks should be refused by the check. Decrypting one should fail with a clear argument error that says why.

The token text is Base64 of a 16-byte random IV followed by the output of AES in CBC mode with PKCS5 padding. That cipher output is always a whole number of 16-byte blocks, and at least one block. Any text that encrypt produced therefore decodes to 16 + 16k bytes with k of at least one. `isBase64` promises in its comment to return true "when decrypt can take it". Today it only tests that the decoded length is at least `2 * IV_LENGTH`. That is a minimum length, not the shape of the data.

This gap is what the caller relies on. `DuzTimestampToken` calls `isBase64(encryptedToken)` before it calls `decrypt`, and probably treats a false answer as an invalid token. A text that passes the check but is not block-aligned goes straight into `cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH)`. There the provider rejects the odd length with an `IllegalBlockSizeException`, so a plainly malformed token surfaces as a cipher failure.

Take a 44-character Base64 text. It decodes to 33 bytes, and 33 ≥ 32, so `isBase64` answers true today. The cipher part is 17 bytes, and decrypt fails. A 48-character text decodes to 36 bytes with a 20-byte cipher part, and it fails the same way. After the fix both return false, because 17 % 16 and 20 % 16 are not zero. A real token for something like "12345;20240101120000" is 20 plain bytes, which pad to 32 cipher bytes. That gives 48 bytes in all and 64 Base64 characters. The cipher part is 32 bytes, which is at least 16 and divisible by 16, so it is accepted before and after.

I want one rule for both places. I will add a private `hasCipherLayout(byte[])` that takes the length after the IV and requires it to be at least one block and an exact multiple of the block length. I also add a `BLOCK_LENGTH` constant. It has the same value as `IV_LENGTH`, but it names a different fact: CBC's IV happens to be one block long. Reusing `IV_LENGTH` in the modulus would hide why the number is there. The helper goes at the end of the class, next to `getKey`, as another private detail.

I could have fixed only `isBase64` and left `decrypt` alone, since the caller checks first. But `decrypt` is public, and its comment implies the only failure is a wrong key. Today, decoded input shorter than 16 bytes makes `new IvParameterSpec(all, 0, IV_LENGTH)` throw an IllegalArgumentException about the IV buffer. Input of 17 to 31 bytes, or unaligned input, reaches the cipher and fails there. With the same layout check right after decoding, every malformed text fails the same way. It throws `IllegalArgumentException` with a message giving the byte count, before a cipher is even created. Base64 decoding already throws `IllegalArgumentException` for non-Base64 text, so callers that catch that type get one consistent kind of error for any unusable input. A wrong key on a well-formed text still fails inside `doFinal` as before. I add a `@throws IllegalArgumentException` line to the comment of `decrypt` so that it stays true.

Some cases to keep in mind. An empty string decodes to zero bytes, so the cipher part is −16, which fails the "at least one block" test. That matters because a negative length is divisible by 16 in Java (−16 % 16 is 0). The lower bound must be tested explicitly and not left to the modulus. Exactly 32 bytes is the smallest valid layout and passes. A null text still returns false from `isBase64` through the existing `text != null` test; `decrypt` with null behaves as it does today. Nothing about the stored format, the key derivation or `encrypt` changes, so tokens issued before the fix decrypt exactly as before.

The `isBase64` comment also needs to change. "long enough to hold an IV and one cipher block" would now undersell the check, so it will say the text must hold an IV and whole cipher blocks with no partial block left over.

A test should pin down these cases. An encrypt/decrypt round trip still works and `isBase64` accepts its output. `isBase64` rejects Base64 texts of 33 and 36 decoded bytes, and accepts any 48-byte text. `decrypt` on a 33-byte text throws `IllegalArgumentException`, not a cipher exception. The empty string and a 16-byte text are rejected by both.

@@ -23,6 +23,9 @@
 
 	private static final int IV_LENGTH = 16;
 
+	/** The AES block length; CBC with padding always yields a whole number of blocks. */
+	private static final int BLOCK_LENGTH = 16;
+
 	/**
 	 * Encrypts the text.
 	 * @param plainText the text to encrypt
@@ -44,23 +47,29 @@
 	 * Decrypts a text made by encrypt.
 	 * @param cipherText the Base64 cipher text
 	 * @return the plain text
+	 * @throws IllegalArgumentException when the text is not Base64 or does not hold an IV and whole cipher blocks
 	 * @throws Exception when the text was not made with this key
 	 */
 	public static String decrypt(String cipherText) throws Exception {
 		byte[] all = Base64.getDecoder().decode(cipherText);
+		if (!hasCipherLayout(all)) {
+			throw new IllegalArgumentException("Cipher text of " + all.length
+					+ " bytes does not hold an IV and whole cipher blocks");
+		}
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(all, 0, IV_LENGTH));
 		return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), StandardCharsets.UTF_8);
 	}
 
 	/**
-	 * Tells whether the text is Base64 and long enough to hold an IV and one cipher block.
+	 * Tells whether the text is Base64 and holds an IV followed by at least one whole cipher block,
+	 * with no partial block left over.
 	 * @param text the text
 	 * @return true when decrypt can take it
 	 */
 	public static boolean isBase64(String text) {
 		try {
-			return text != null && Base64.getDecoder().decode(text).length >= 2 * IV_LENGTH;
+			return text != null && hasCipherLayout(Base64.getDecoder().decode(text));
 		} catch (IllegalArgumentException e) {
 			return false;
 		}
@@ -78,4 +87,15 @@
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
 		return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
 	}
+
+	/**
+	 * Tells whether decoded bytes have the layout encrypt produces: an IV followed by at least
+	 * one cipher block, with a cipher part that is a whole number of blocks.
+	 * @param all the decoded bytes
+	 * @return true when the layout fits
+	 */
+	private static boolean hasCipherLayout(byte[] all) {
+		int cipherLength = all.length - IV_LENGTH;
+		return cipherLength >= BLOCK_LENGTH && cipherLength % BLOCK_LENGTH == 0;
+	}
 }
